In ViewPager2IndicatorDriver, the arithmetic linking pages to shared progress is written inline in two unrelated methods. onProgressChanged also buries its page choice and its 100 ms merging rule inside a null check, with the duration repeated in a local variable and in comments. That makes it hard to compare the two directions or change the timing safely. Tidy this so that each mapping and the timing rule can be read on its own, and the duration is stated once. Behaviour must stay exactly as it is: same pages, same progress values, same immediate or delayed scrolling, and an unchanged public surface.

onProgressChanged does three jobs in one nested block. It checks that a pager is present, it turns a shared progress value into a page number, and it decides whether the scroll task runs now or later. Everything after the first check is indented one level deeper than it needs to be, and the interesting expression, progress divided by 1f over pageCount, sits between two multi-line comments. A reader who only wants the timing rule has to read past the arithmetic, and the other way round.

syncFromPager holds the opposite mapping, from page to progress, also inline. The two formulas belong together because they are not exact inverses: the outgoing one divides the range by pageCount minus one, while the incoming one divides it by pageCount. That difference is easy to miss when the formulas live in separate methods among unrelated statements. I want them side by side as two small private methods, each with its own worked example.

The 100 ms figure is the third awkward spot. It is a local called delay, which serves both as the length of the window after lastChangeTime and as the time passed to postDelayed. It also appears in the comment above the handler field and in the comment over the branch. Someone who changes the local leaves two comments wrong. A single named constant, MERGE_WINDOW_MS, covers both uses, and the comments can refer to it by name.

I considered giving the window and the posting delay a constant each. The present code deliberately feeds one variable to both, so splitting them would suggest a freedom that nothing here uses. One constant of type long keeps the addition to lastChangeTime and the argument to postDelayed exactly as they are typed today.

The tempting simplification is to write the incoming mapping as progress * pageCount, which is how its comment describes it. I am leaving the division as it stands. The two forms are equal on paper, but in float arithmetic they can round differently close to a page boundary, and the cast to int turns a tiny difference into a different page. For the same reason I keep position * fraction + pageOffset * fraction instead of factoring out the fraction. A tidy-up should not shift values that other indicators receive.

With numbers: for 4 pages and a progress of 0.6, the present code divides by 0.25, gets about 2.4 and stores 2 in lastPosition. pageForProgress evaluates the same expression and returns 2. For 5 pages, current item 2 and pageOffset 0.5, syncFromPager computes a fraction of 0.25 and dispatches 0.625. progressForPosition returns that same 0.625, and the dispatch call passes it straight on.

Two edges of the mappings deserve care. With pageCount at 0, the float division 1f / 0 gives infinity, so an ordinary finite progress yields page 0 and nothing throws; keeping the expression keeps that. At a progress of 1 with 4 pages, the result is 4, one past the last zero-based index. That is today's value as well, and clamping it would alter lastPosition, which the scroll task compares with the pager's current item, so I leave it alone. In the outgoing direction the pageCount > 1 check has to stay in front of the call, because a single page would make the divisor zero. The comment about that stays with the check, while the numeric example moves to the formula.

The timing condition becomes isWithinMergeWindow, which reads the clock itself since nothing else needs the value. Both comparisons are inclusive and must remain so. If lastChangeTime is 1000, a reading of 1100 still falls inside and the task is reposted for 100 ms later, whereas 1101 runs it at once. A reading of 999, which can happen when the wall clock is set back, is outside and also runs at once. The lower bound looks redundant at first glance, so its comment should say what it is for.

The window is measured from lastChangeTime and not from the previous call to onProgressChanged. I know that MainThreadTask stamps that field with the current time and then moves the pager when its current item differs from lastPosition. Both fields are therefore shared with another class and keep their names, types and visibility. It also means lastPosition has to be assigned before the task can run, so the page is still computed first, ahead of the timing check.

For the null check I use a one-line early return, which takes the whole body out a level. A call without a pager still leaves lastPosition untouched and neither posts nor runs anything. In syncFromPager I keep the fallback to position 0 for a missing pager: the fields are public, and removing a guard is a separate decision from rearranging arithmetic. setViewPager's attach and release branches carry neither a mapping nor the duration, so they have no part in this.

A few small things follow from the move. The comment on pageCount says onProgressChanged reads it to pick a page; afterwards the reads for arithmetic are in the two mapping methods, so it should name those. The scroll task's field initialiser spells out the qualified ViewPager2IndicatorDriver.this where the callback field near the top of the class simply passes this. Both mean the same instance there, and the short form matches its neighbour.

Tests should go through the public methods, since the new ones are private. I would set pageCount to 4, send 0.6 and expect lastPosition 2, then send 1 and expect 4, so that nobody corrects it by accident. For the outgoing side, 5 pages at item 2 with half an offset should dispatch 0.625, and a single page should dispatch nothing. For timing, a lastChangeTime of 0 should give an immediate run, one equal to the present moment a deferred run, and one well in the future an immediate run again. Several calls inside the window should leave just one pending run.

@@ -20,6 +20,9 @@
  * 并与其他指示器同步进度
  */
 public final class ViewPager2IndicatorDriver extends IndicatorDriver {
+    // Length of the window after lastChangeTime, and the delay of a run deferred within it.
+    private static final long MERGE_WINDOW_MS = 100;
+
     public final PageChangeHandler pageChangeCallback = new PageChangeHandler(this, 1);
     public final DelegatingAdapterObserver adapterObserver = new DelegatingAdapterObserver(this, 2);
 
@@ -27,16 +30,16 @@
     public RecyclerView.Adapter<?> adapter;
     /**
      * Refreshed only by syncFromPager, which setViewPager calls on attach, and read by
-     * onProgressChanged to pick a page.
+     * pageForProgress and progressForPosition to convert between pages and progress.
      */
     public int pageCount;
     public int lastPosition;
     public float pageOffset;
     public long lastChangeTime;
 
-    // 100ms内的连续进度变化合并为一次处理
+    // MERGE_WINDOW_MS内的连续进度变化合并为一次处理
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public final MainThreadTask smoothScrollRunnable = new MainThreadTask(ViewPager2IndicatorDriver.this, 7);
+    public final MainThreadTask smoothScrollRunnable = new MainThreadTask(this, 7);
 
     /**
      * 构造函数
@@ -50,20 +53,15 @@
 
     @Override
     public void onProgressChanged(float progress) {
-        if (viewPager != null) {
-            // Truncates progress times pageCount: with 4 pages, 0.6 becomes 2.4 and selects page
-            // 2.
-            lastPosition = (int) (progress / (1f / pageCount));
-            long currentTime = System.currentTimeMillis();
-            long delay = 100;
-            // A call within 100 ms of lastChangeTime cancels any pending run and reposts it 100 ms
-            // later, so a burst collapses into one run; otherwise the task runs immediately.
-            if (currentTime >= lastChangeTime && currentTime <= lastChangeTime + delay) {
-                handler.removeCallbacks(smoothScrollRunnable);
-                handler.postDelayed(smoothScrollRunnable, delay);
-            } else {
-                smoothScrollRunnable.run();
-            }
+        if (viewPager == null) return;
+        lastPosition = pageForProgress(progress);
+        // A call within the window cancels any pending run and reposts it MERGE_WINDOW_MS later,
+        // so a burst collapses into one run; otherwise the task runs immediately.
+        if (isWithinMergeWindow()) {
+            handler.removeCallbacks(smoothScrollRunnable);
+            handler.postDelayed(smoothScrollRunnable, MERGE_WINDOW_MS);
+        } else {
+            smoothScrollRunnable.run();
         }
     }
 
@@ -73,17 +71,34 @@
     }
 
     /**
+     * Truncates progress times pageCount: with 4 pages, 0.6 becomes 2.4 and selects page 2.
+     * @param progress shared indicator progress
+     * @return page to scroll to; a progress of 1 gives pageCount itself
+     */
+    private int pageForProgress(float progress) {
+        return (int) (progress / (1f / pageCount));
+    }
+
+    /**
+     * Spreads the pages evenly from 0 to 1, so pageCount must be at least 2. Example: 5 pages,
+     * position 2 and pageOffset 0.5 give fraction 0.25 and progress 0.625.
+     * @param position current page of the pager
+     * @return shared indicator progress, including pageOffset
+     */
+    private float progressForPosition(int position) {
+        float fraction = 1f / (pageCount - 1);
+        return position * fraction + pageOffset * fraction;
+    }
+
+    /**
      * 同步ViewPager当前页面位置到滚动进度
      */
     public void syncFromPager() {
         this.pageCount = adapter == null ? 0 : adapter.getItemCount();
         int position = viewPager == null ? 0 : viewPager.getCurrentItem();
         if (pageCount > 1) {
-            // Example: 5 pages, current item 2 and pageOffset 0.5 give fraction 0.25 and progress
-            // 0.625; with one page or none nothing is dispatched, avoiding a zero divisor.
-            float fraction = 1f / (pageCount - 1);
-            float progress = position * fraction + pageOffset * fraction;
-            dispatchProgress(progress);
+            // With one page or none nothing is dispatched, avoiding a zero divisor.
+            dispatchProgress(progressForPosition(position));
         }
     }
 
@@ -114,4 +129,15 @@
             this.adapter = null;
         }
     }
+
+    /**
+     * Checks whether the current time is at most MERGE_WINDOW_MS after lastChangeTime. A clock
+     * set back to before lastChangeTime counts as outside the window.
+     * @return true if a scroll should be deferred
+     */
+    private boolean isWithinMergeWindow() {
+        long currentTime = System.currentTimeMillis();
+        return currentTime >= lastChangeTime
+                && currentTime <= lastChangeTime + MERGE_WINDOW_MS;
+    }
 }
